Add a way to change single fields of an order detail that is already cached, and to read one field back. Today the static helpers only take and return the whole detail as text. A screen that wants to record one changed value offline must rebuild the full detail itself, and whatever it leaves out is gone from the cache. Fields that are not mentioned must keep their stored values, nulls included. An order with no usable cached detail must not gain a partial one. The stored format and the existing calls stay as they are.

The cache keeps one file per order, and the static helpers treat its content as opaque text. `saveEvJobDetailCache` takes a key and a complete `json` string, and `getEvJobDetailCache` takes a key and gives a string back. Nothing in between understands that the text is an object with fields, so the smallest thing a caller can change is the entire detail.

That matters because the order detail screen already does this work by hand. It parses the cached text into an entity bean, and it also deletes and saves the detail under the same order id. Going through a bean is probably lossy: a field that the server sends but the bean does not declare would not survive being parsed and written back. Whoever wants to note a single new value offline has to take on that risk, or build the JSON without help.

An example shows the gap. Suppose the file for order 15 holds `{"status":1,"remark":null,"address":"A"}` and the caller only knows that the status is now 2. With the present helpers, passing `{"status":2}` to `saveEvJobDetailCache` means the detail is just that, and the address is lost. With the new `updateEvJobDetailFields`, the caller passes a map with `status` set to 2, and the stored object becomes one with status 2, remark null and address A.

I work on the generic `JSONObject` and not on the entity class. The DAO already uses fastjson to pull `data` out of a reply, so this adds no dependency, and a generic object carries along fields that no bean declares. Using the bean here would tie the cache to a screen's model and bring back the loss I want to avoid.

Null values need care. By default fastjson leaves null entries out when it writes a map, so the untouched `remark` in the example would silently disappear on the first update. I therefore write with `SerializerFeature.WriteMapNullValue`. That also gives a null in the caller's map a clear meaning: the field is stored as null, not dropped. The order of the fields in the text may change, because `JSONObject` is normally backed by a hash map, but a JSON reader goes by name.

The merge is limited to top-level fields. If the caller passes a nested object or a list, it replaces the stored one completely. A deep merge would need rules for lists, such as whether to append, to match by id or to replace by position, and nothing in this class suggests an answer. A caller that wants to change something nested can pass the whole nested value, and the method comment says so.

An order that has no cached detail is the most important edge case. Creating a file from the changed fields alone would be easy, but the offline screen would then find a detail that looks complete and is nearly empty. So the update returns null and writes nothing. The same goes for text that is malformed or that parses to something other than an object, such as a list. In both cases the existing file is left alone, since the code never reaches the save.

Both new operations need that check, so it lives in one private reader, `readEvJobDetail`. It uses `JSON.parse` with an `instanceof` test, because `parseObject` on a list ends in an exception whose type probably depends on the library version. It catches `JSONException` and returns null, which matches how these helpers signal failure. The blank-key case is already covered, because `getEvJobDetailCache` returns null for it. `getEvJobDetailField` sits on the same reader and gives the value as text, or null when the field is absent or null.

The result of the update is whatever `saveEvJobDetailCache` returns, so a caller gets the complete new detail on success and null when the write fails. The update goes through that helper so that path and key handling stay in one place. It relies on a write replacing the previous content of the file. The online save writes to the same order file without deleting it first, so that is probably how `FileUtils.writeFile` behaves, but it still has to be checked.

Updating is a read followed by a write, so two updates to different fields of one order could overwrite each other. I make the method `synchronized`, which is enough between updates. It does not protect against a full save landing between the read and the write, because the other helpers take no lock. Locking all of them would touch paths that have no such need today, so I leave that alone.

There is one consequence that callers should know about. The online save stores the `data` part of the reply as the whole detail, so a later fetch of the same order replaces any field that was changed locally. That is reasonable for a cache, since the server's answer wins, and I do not alter it. I do state it in a comment at that spot, and I describe the full-replacement behaviour on `saveEvJobDetailCache`, so the choice between the two ways of writing is clear.

A test should pin down the example above: after setting status to 2, the address is still A, the remark is still present as null, and reading the status field gives the text 2. Further cases are a null value in the map, a nested object being replaced whole, and an order without a cached detail, which must return null and remain uncached. Stored text that is a list or is broken should return null from both new methods and stay unchanged on disk. The existing save and read need no new expectations, because only comments around them change.

@@ -2,13 +2,19 @@
  * Caches elevator order details, one file per orderId, in the "elev/order/details" offline folder.
  * The proxy save takes the "data" field out of the full JSON reply and writes only that. It then
  * returns the full reply, and the proxy read returns the stored part. Static helpers read, write
- * and delete in the same folder by a plain key without request parameters. Two of the methods
- * remove the whole folder at once.
+ * and delete in the same folder by a plain key without request parameters. Single top-level fields
+ * of a stored detail can also be read and changed, leaving its other fields as they are. Two of
+ * the methods remove the whole folder at once.
  */
 package com.calsalia.property.cache.dao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.calsalia.fm.cache.JsonDBProxy;
 import com.calsalia.property.cache.beans.LongForDBContext;
@@ -41,7 +47,8 @@
 		if(orderId == null || TextUtils.isEmpty(orderId)){
 			return null;
 		}
-		// Stored bare (the reply's data), the shape the offline reader parses.
+		// Stored bare (the reply's data), the shape the offline reader parses. This replaces the
+		// whole detail, so fields changed by updateEvJobDetailFields give way to the reply.
 		if (FileUtils.writeFile(new String[]{cacheDir}, orderId, JSON.parseObject(json).getString("data"))) {
 			// Returns the full reply passed in, not the part stored.
 			return json;
@@ -71,6 +78,10 @@
 		return null;
 	}
 	
+	/**
+	 * Stores json as the order's whole detail, exactly as passed in. To change only some fields
+	 * of a detail that is already stored, use updateEvJobDetailFields.
+	 */
 	public static String saveEvJobDetailCache(String key,String json){
 		if(key == null || TextUtils.isEmpty(key)){
 			return null;
@@ -84,11 +95,59 @@
 		return null;
 	}
 	
+	/**
+	 * Changes some top-level fields of an order's stored detail and keeps all the others. A null
+	 * value is stored as null; a nested object or list is replaced as a whole.
+	 * Returns the complete new detail, or null when there is no readable detail or the write
+	 * fails. An order that is not cached stays uncached, since a detail with only the changed
+	 * fields would look complete to the offline detail screen.
+	 */
+	public static synchronized String updateEvJobDetailFields(String key,Map<String, ?> changes){
+		if(changes == null){
+			return null;
+		}
+		JSONObject detail = readEvJobDetail(key);
+		if(detail == null){
+			return null;
+		}
+		detail.putAll(changes);
+		// By default fastjson leaves null fields out, which would drop untouched ones as well.
+		return saveEvJobDetailCache(key, JSON.toJSONString(detail, SerializerFeature.WriteMapNullValue));
+	}
+	
 	public static String getEvJobDetailCache(String key){
 		if(key == null || TextUtils.isEmpty(key)){
 			return null;
 		}
 		return FileUtils.readFile(new String[]{FileUtils.getOfflinePath("elev/order/details")}, key);
+	}
+	
+	/**
+	 * Reads one top-level field of an order's stored detail as text; null when the order has no
+	 * readable detail or the field is missing or null.
+	 */
+	public static String getEvJobDetailField(String key,String field){
+		JSONObject detail = readEvJobDetail(key);
+		if(detail == null){
+			return null;
+		}
+		return detail.getString(field);
+	}
+	
+	/**
+	 * Parses an order's stored detail; null when nothing is stored or it is not a JSON object.
+	 */
+	private static JSONObject readEvJobDetail(String key){
+		String json = getEvJobDetailCache(key);
+		if(json == null || TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			Object detail = JSON.parse(json);
+			return detail instanceof JSONObject ? (JSONObject) detail : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
